Covers in the find-book list can end up on the wrong row. When a row is reused for a book that has no cover, a picture still loading for the previous book can arrive late and replace no_img, so the book appears with somebody else's cover. When the new book does have a cover, nothing here clears the old one while the new one is slow or fails to load. A row should only ever show its own book's cover, or no_img until that cover arrives. Rebinding a row to the same cover must not make it flicker.

The cover part of getView has two outcomes. A path starting with "/" is turned into an address and handed to displayImage together with holder.imageBook. Anything else goes to the else branch, which calls setImageResource with R.drawable.no_img and does nothing more. Both act on an image view that may have belonged to a different book a moment ago, because the list recycles rows and the holder comes back out of the tag.

The root of the problem is that displayImage is asynchronous and setImageResource is not. The image loader keeps its own record of which address each image view is waiting for, and it checks that record before it puts a finished picture in place. A second displayImage on the same view updates the record, so the first load is recognised as outdated and discarded. A plain setImageResource never touches it. From the loader's point of view the row is still waiting for the earlier cover, and it delivers that cover whenever it is ready.

Take a row bound to a book whose path is "/a.jpg". The address ends in "/pics/htdocs//a.jpg" and a load begins. Before it finishes, the user scrolls and the row is reused for a book whose path is null. With the present lines the view switches to no_img at once, and then the picture for "/a.jpg" comes in and replaces it. The second book now carries the first book's cover, and it stays that way until the row is bound again. A fast scroll over a slow connection is the natural way to get there.

The same sequence should end differently. On the second bind the row knows that a cover was requested for it earlier, so it tells the loader to drop that request, then sets no_img and forgets the old address. When the data for "/a.jpg" turns up, the loader finds that the view no longer expects it and leaves the view alone. The no_img picture stays.

The other branch has a milder form of the same weakness. If a row showing "/a.jpg" is reused for "/b.jpg", the present code calls displayImage and sets nothing itself first. Whether the old picture disappears in the meantime depends entirely on what ImageLoadUtils.getOptions() asks for. If those options name no picture for the loading state and do not reset the view, the cover of "/a.jpg" sits beside the title of the new book until its own cover arrives, and remains there if the load fails. I should check what the options contain, but the adapter is the one that knows the row has changed books, so I want it to be correct without relying on them.

Setting no_img before every displayImage would be the simplest answer, but it has a visible cost. Whenever the list is refreshed, rows are bound again to the books they already show, and each cover that has to be fetched or decoded again would blink to no_img and back. So I only want to reset the picture when the address differs from the one the row was last asked to show. That requires the row to remember an address, and ViewHolder is the obvious home for it: it already travels with the row in the tag and already holds the image view in question.

The new coverUrl field is therefore the last address requested for imageBook, or null if the row has never had one or was last bound to a book without one. With "/a.jpg" followed by "/b.jpg", the two addresses differ, so no_img goes in first, the field takes the new address, and the load starts. With "/a.jpg" followed by "/a.jpg", they match, the picture is left untouched, and displayImage runs just as it does today. I keep that call even for a match because the earlier attempt may have failed, and a rebind is the only chance here to try again.

Resetting first should not cause a flash for covers that are already in the loader's memory cache. In the usual case the loader puts a cached picture into the view during the displayImage call itself, on the main thread, so no frame is drawn between no_img and the cover. Only covers that really have to be fetched or decoded show the intermediate picture, and there it is what the user ought to see.

I considered dealing with the no-cover case by passing displayImage an empty address, since the loader then drops the pending request as well. It would leave the resulting picture to the options, though, and no_img might no longer be what appears. Cancelling explicitly and keeping the setImageResource call makes the outcome independent of the options. Another idea is to put the address on the image view as a tag and compare it in a loading listener, but that repeats the check the loader already performs.

I want the cancellation to happen only when coverUrl is not null. A row that has never requested a cover has nothing to cancel, and asking the loader anyway would make it a requirement even for a list whose books have no covers at all. Today such a list never reaches the loader from these lines, and there is no reason to change that. Once coverUrl is set, displayImage has been called for that row, so the loader is certainly in use. Two books without covers in succession simply set no_img twice.

A freshly inflated row deserves a thought too. Its coverUrl starts as null, so the first cover counts as different and the row shows no_img until the load finishes or the options put something else there. Whatever the item layout displays by default is replaced a little earlier than before. That matches the wanted behaviour, and it is the only change for a row that has never been recycled.

All of this runs in getView on the main thread, and the loader normally hands over its results there as well, so the field needs no synchronisation. A finished picture is either delivered before the bind, in which case the bind overwrites it, or it is considered after the bind, in which case the loader's record is already up to date. The rule for which paths count as covers, the way the address is built and the log call stay as they are, because none of them contributes to the mix-up.

FindBooksFragment creates the adapter with itself as the second argument and passes its list through setData. Neither of those signatures is involved, so nothing there has to change. What does need attention is the wording of the comments: the one above the path check presents no_img as simply replacing a leftover cover, which is only half the story while a load is pending, and the descriptions of the holder should say that it now carries more than views.

A test should use a load that can be held back. Bind a row to "/a.jpg", rebind it to a null path, release the load, and expect no_img to remain. Repeat that with "" and with a path lacking the leading slash, since both take the same branch. Next, bind "/a.jpg" and then "/b.jpg" with the second load held, and expect no_img rather than the first cover. Finally, bind "/a.jpg" twice and check that the view is not reset in between, which guards against the flicker.

@@ -3,7 +3,9 @@
  * getItem read it, and getView fills a recycled row with cover, title, author and one of two
  * detail layouts. The detail layout depends on the fragment's getFindType() at bind time, so the
  * adapter keeps a reference to that fragment. Each row's looked-up views are cached in a
- * ViewHolder stored in the row's tag.
+ * ViewHolder stored in the row's tag. The holder also remembers which cover was last requested
+ * for the row, because covers load asynchronously and a row may be handed to another book before
+ * its cover arrives.
  */
 package com.renlavan.book.share.adapter;
 
@@ -60,6 +62,36 @@
 		return position;
 	}
 
+	/**
+	 * Requests the cover at imgUrl for the row. A row that showed another book gets no_img first,
+	 * so the other book's cover is not seen while this one loads, nor left behind by this method
+	 * if the load fails.
+	 */
+	private void showCover(ViewHolder holder, String imgUrl) {
+		if (!imgUrl.equals(holder.coverUrl)) {
+			holder.imageBook.setImageResource(R.drawable.no_img);
+			holder.coverUrl = imgUrl;
+		}
+		// Also called when the address is unchanged, since the earlier load may have failed. The
+		// picture is not reset in that case, which keeps a refreshed list from flickering.
+		ImageLoader.getInstance().displayImage(imgUrl,
+				holder.imageBook, ImageLoadUtils.getOptions());
+	}
+
+	/**
+	 * Shows no_img in the row and makes sure that it stays there. Setting the picture alone is
+	 * not enough: the loader does not notice it, and would still deliver a cover that was
+	 * requested for the book the row showed before.
+	 */
+	private void showNoCover(ViewHolder holder) {
+		// Without an earlier request there is nothing to cancel, and the loader is not needed.
+		if (holder.coverUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageBook);
+			holder.coverUrl = null;
+		}
+		holder.imageBook.setImageResource(R.drawable.no_img);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -79,7 +111,8 @@
 			holder.textBookFromlib = (TextView) convertView
 					.findViewById(R.id.item_text_find_book_lib);
 			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups on
-			// later binds.
+			// later binds. It also carries the row's last requested cover address over to the
+			// next bind, where showCover and showNoCover compare against it.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,17 +120,16 @@
 			// 图片处理
 			String sImage = findbookList.get(position).getBookjpgs();
 			// Only paths starting with "/" are fetched, so "/a.jpg" becomes the base followed by
-			// "/pics/htdocs//a.jpg". Null, "" or any other path shows no_img, which also replaces
-			// a cover left by a recycled row.
+			// "/pics/htdocs//a.jpg". Null, "" or any other path shows no_img, which replaces a
+			// cover left by a recycled row and also drops one that is still loading for it.
 			if (sImage != null && !sImage.equals("")
 					&& sImage.startsWith("/")) {
 				String imgUrl = String.format("%s/pics/htdocs/%s", "https://books.example",
 						sImage);
 				Log.e("imgUrl", imgUrl);
-				ImageLoader.getInstance().displayImage(imgUrl,
-						holder.imageBook, ImageLoadUtils.getOptions());
+				showCover(holder, imgUrl);
 			} else {
-				holder.imageBook.setImageResource(R.drawable.no_img);
+				showNoCover(holder);
 			}
 			// 其它
 			holder.textBookName.setText(findbookList.get(position).getTitle());
@@ -128,6 +160,12 @@
 
 	class ViewHolder {
 		ImageView imageBook;
+		/**
+		 * Address of the cover last requested for imageBook. It is null in a new row and after
+		 * the row was bound to a book without a cover, so a non-null value means that a load
+		 * may still be running for the view.
+		 */
+		String coverUrl;
 		TextView textBookName;
 		TextView textBookAuther;
 		TextView textBookExtinfo;
